The settings page builds its own launch intent and the intents for its sub-pages separately, repeating the same two extra keys that MyCommActivity reads. Those extras should be set in one place, so the page and its sub-pages cannot drift apart in how they get a back button and title.

The page opens other screens in two ways. The static `startAc(Context)` builds an Intent for `SettingsActivity`, puts `"arg_had_home_menu"` as true and `"arg_title_text"` as `"设置"`, then starts it. The private `open(Class<?>, String)` does the same for the profile and children pages, with `this` as the context and the given title. The three lines that build the intent appear twice, and the string keys are written out twice. If MyCommActivity ever reads another extra, or a key is renamed, one copy could be updated and the other missed. The page's own header would then look different from its sub-pages.

I want one private static method that takes a Context, the target class and a title, and returns the prepared Intent. It has to be static because `startAc` runs before any instance exists. `open` has an instance and passes `this`. Each caller keeps its own `startActivity` call: `startAc` calls it on the passed Context, and `open` calls the activity's own method. I could make `startAc` call `open`, but `open` needs an instance, so that does not work. Moving the keys into constants alone would still leave the two copies of the intent-building code.

Nothing a caller sees changes. IndexFragment still calls `SettingsActivity.startAc(getActivity())`, and the tests that start the activity through Robolectric or navigation get the same Intent. For example, `startAc(ctx)` today produces an Intent aimed at SettingsActivity with `arg_had_home_menu=true` and `arg_title_text="设置"`. With the helper it produces exactly the same Intent. Likewise `open(ProfileActivity.class, "个人资料")` still yields `arg_had_home_menu=true` and `arg_title_text="个人资料"`, started from this activity. The extra value types stay a boolean and a String.

The javadoc on `open` describes the extras. That description belongs on the helper now, so I move it there and leave `open` with a short note of its own. A test could check the extras on the started intents for both the settings page and a sub-page, to confirm they match.

@@ -27,10 +27,7 @@
 	private CheckBox mLockView;
 
 	public static void startAc(Context c) {
-		Intent intent = new Intent(c, SettingsActivity.class);
-		intent.putExtra("arg_had_home_menu", true);
-		intent.putExtra("arg_title_text", "设置");
-		c.startActivity(intent);
+		c.startActivity(titledIntent(c, SettingsActivity.class, "设置"));
 	}
 
 	@Override
@@ -77,14 +74,21 @@
 	}
 
 	/**
-	 * Each sub-page gets a back button and the given title through the extras that MyCommActivity
+	 * Opens a sub-page with a back button and the given title.
+	 */
+	private void open(Class<?> cls, String title) {
+		startActivity(titledIntent(this, cls, title));
+	}
+
+	/**
+	 * The page gets a back button and the given title through the extras that MyCommActivity
 	 * reads.
 	 */
-	private void open(Class<?> cls, String title) {
-		Intent intent = new Intent(this, cls);
+	private static Intent titledIntent(Context c, Class<?> cls, String title) {
+		Intent intent = new Intent(c, cls);
 		intent.putExtra("arg_had_home_menu", true);
 		intent.putExtra("arg_title_text", title);
-		startActivity(intent);
+		return intent;
 	}
 
 	@Override
